When part of the product detail page stays blank, the debug log does not help to explain it. The readiness messages print an inverted value for the good. Two different sections log under the same words, and the comment count message covers only one of the conditions that can block it. A hidden banner, a banner image without an address and the page count leave no trace, and one banner message goes out under the wrong tag. Make the log say which section was drawn or skipped and why, without altering what the page shows.

The three refresh methods share one pattern: log something, then test that a good is set, that fgReady is true and that an activity is attached. If the test fails, the call is dropped. That is deliberate, since the comment in updateViewsIfReady says the stored good is drawn later by onActivityCreated. What goes wrong is the account given of a dropped call. Someone looking at an empty section has to work out from the log which of the three conditions failed, and the present messages make that hard or impossible.

The clearest fault is the value printed after "currentGood". It is the result of currentGood==null, so a good that is present prints false and a missing one prints true. Next to fragmentReady, where true means ready, almost anyone reads it the wrong way round. The activity is tested in the condition but never mentioned in the message at all.

The second fault is that the comments method logs "updateViewIfReady", just as the main refresh does, and the two strings come out identical for the same state. The count method has its own name in the log and states the good correctly, but it says nothing of fgReady or the activity. Its runnable then logs only "enter runnable", which does not tell which count is about to be shown.

A concrete case is a good that arrives before the views exist, with no activity attached yet. The host activity passes in the good, the comments and the count through separate calls, so such an order is probably common. Today the main refresh prints "updateViewIfReady fragmentReady false currentGood false", which looks as if the good were missing too. With the new lines it prints "draw details skipped, missing: views activity". The good is not listed, because it is there.

The other case is comments arriving on a ready, attached fragment that has no good yet. The present line reads "updateViewIfReady fragmentReady true currentGood true", which looks like a successful refresh of the whole page while nothing is drawn. The new line reads "draw comments skipped, missing: good". Once the good is in place the same call logs "draw comments: ready" and goes on to runOnUiThread as before.

I could correct the three messages where they stand, but the same three-part condition would then be spelled out twice in each method, once for the test and once for the text, and they could drift apart again. One private helper, isReadyToDraw, takes the name of the section, evaluates the condition, logs the outcome and returns it. It reads each condition into a local first, so the message describes exactly the values the decision rests on. It names every missing condition and not just the first, because before attachment several are usually absent together.

The skipped case stays at debug level. A call that comes too early is part of the normal flow here, so a warning would cry wolf on probably every page opening. I keep warnings for what points at bad data or a broken resource. An image entry with a null or empty address is such a case, and today the loop takes it from objs and moves on without a word. The new check only logs the index; the page for that entry is still built as it is now, so positions do not shift.

The dot background failure is the other warning. Its message goes out under the literal string "TAG" instead of the TAG constant, so filtering by this fragment's tag misses it. I send it under the right tag, raise it to a warning and include the dot's index. The stack trace print stays, since it carries detail the message lacks. The banner also reports its end state: the number of images when it is shown, or whether the good, the list or the list's contents were missing when it is hidden. A good with an empty image list gives "banner hidden: image list is empty", where today the frame disappears silently.

None of this may change the page. The condition in the helper is the same conjunction as in the three methods, the runnables keep their drawing work, and the hide branch still sets the frame to GONE. The comment in updateViewsIfReady says a failed call is simply dropped; that is no longer the whole story once the reason is logged, so I reword it. The helper must not post anything itself, since its only job is to decide and report.

A test would need a way to capture what Logger receives, and whether one is available still has to be checked. With it, I would pin down that each of the three conditions, missing alone, produces a skip message naming only that condition, that all three missing are named together, and that the sections appear under different names. For the banner, a null list and an empty list should give different reasons, and a list with one empty address should log one warning with its index while keeping every page.

@@ -259,11 +259,35 @@
 
 
 
+    /**
+     * Tells whether the named section can be drawn now, and logs the answer. When it cannot, the
+     * message names every missing condition, so that a blank section can be traced to its cause.
+     */
+    private boolean isReadyToDraw(String section) {
+        // The conditions are read once, so the message always matches the returned decision.
+        boolean hasGood = currentGood!=null;
+        boolean hasViews = fgReady;
+        boolean hasActivity = getActivity()!=null;
+        if(hasGood&&hasViews&&hasActivity) {
+            Logger.d(TAG,"draw "+section+": ready");
+            return true;
+        }
+        StringBuilder missing = new StringBuilder();
+        if(!hasGood)
+            missing.append(" good");
+        if(!hasViews)
+            missing.append(" views");
+        if(!hasActivity)
+            missing.append(" activity");
+        Logger.d(TAG,"draw "+section+" skipped, missing:"+missing);
+        return false;
+    }
+
+
     private void updateViewsIfReady() {
-        Logger.d(TAG,"updateViewIfReady fragmentReady "+fgReady + " currentGood "+(currentGood==null));
-        // A call that fails this check is simply dropped; the stored good is drawn later by
-        // onActivityCreated.
-        if(currentGood!=null&&fgReady&& getActivity()!=null)
+        // A call that fails this check is dropped once the reason is logged; the stored good is
+        // drawn later by onActivityCreated.
+        if(isReadyToDraw("details"))
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -280,8 +304,7 @@
 
 
     private void updateCommentsIfReady(){
-        Logger.d(TAG,"updateViewIfReady fragmentReady "+fgReady +" currentGood "+(currentGood==null));
-        if(currentGood!=null&&fgReady&& getActivity()!=null)
+        if(isReadyToDraw("comments"))
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -292,12 +315,11 @@
 
 
     private void updateCommentCountIfReady(){
-        Logger.d(TAG,"updateCommentCountIfReady: "+((currentGood==null)?"good is null":" good is not null"));
-        if(currentGood!=null&&fgReady&&getActivity()!=null)
+        if(isReadyToDraw("comment count"))
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Logger.d(TAG,"enter runnable");
+                Logger.d(TAG,"comment count is "+commentCount);
                 // For example, a count of 12 shows the label with (12), clears the rating text and
                 // reveals the all-comments link.
                 if (commentCount > 0) {
@@ -535,6 +557,9 @@
             int pixels =getActivity().getResources().getDimensionPixelSize(R.dimen.viewpager_dot_size);
             for(int i=0;i<size;i++){
                 String imageUrl = objs.get(i);
+                // The page is still added, so the positions keep matching the good's image list.
+                if(Utils.StringUtils.isNullOrEmpty(imageUrl))
+                    Logger.w(TAG,"banner image "+i+" of "+size+" has no url");
                 View adView =getActivity().getLayoutInflater().inflate(R.layout.view_banner,null);
                 ImageView img =(ImageView) adView.findViewById(R.id.ad_image);
                 bannerViews.add(adView);
@@ -545,7 +570,7 @@
                     Drawable drawable =  getActivity().getResources().getDrawable(R.drawable.selector_viewpager_dot_radio_bg);
                     radioButton.setBackgroundDrawable(drawable);
                 } catch (Resources.NotFoundException e) {
-                    Logger.d("TAG","NotFoundException-"+e.toString());
+                    Logger.w(TAG,"banner dot "+i+" has no background: "+e.toString());
                     e.printStackTrace();
                 }
                 RadioGroup.LayoutParams params=new RadioGroup.LayoutParams(pixels,pixels);
@@ -572,8 +597,17 @@
             bannerViewpager.setAdapter(bannerAdapter);
             // The fragment's onPageSelected keeps the dots in step with swipes and auto-advance.
             bannerViewpager.setOnPageChangeListener(this);
+            Logger.d(TAG,"banner shown, images: "+size);
 
         } else {
+            String reason;
+            if(currentGood==null)
+                reason = "no good set";
+            else if(objs==null)
+                reason = "image list is null";
+            else
+                reason = "image list is empty";
+            Logger.d(TAG,"banner hidden: "+reason);
             bannerFrame.setVisibility(View.GONE);
         }
     }
